The push tests can't easily tell which notification a given message produced. The push helper returns every notification posted so far in the test, so later checks in a test have to allow for earlier ones. The second test only asks whether some notification matches. It never checks that the newest one is the right one, or that the older one is still there.

The tests should look at exactly what each message posts. Title, content and tap target should be checked per message, and a run of several messages should show that none replaces another.

Today the push helper sends a JPush custom-message broadcast, waits, and returns whatever the NotificationManager shadow's getAllNotifications gives back. That list holds everything posted so far in the test, not just what the latest broadcast caused. The file header and a comment inside push both say so, and the second test has to work around it. After the second push it asserts a size of 2 and then uses anyMatch to find a notification titled 价格通知 with content 铁矿石,涨价.

That check is weaker than it looks. If the second message produced a wrongly split notification, the test would still fail, which is good. But the test never ties the match to the second push, and it never checks that the first notification survived with its own content. The count of 2 only tells us that two objects exist. The assertions also repeat the verbose extras lookups, and only the first test looks at the tap target.

The fix that fits is to make push return only the notifications its own broadcast posted, plus a separate helper for the full list. Then each message can be checked on its own, and the accumulation can still be checked where it matters. I take a snapshot of the shadow's list before sending and another after. Then I remove the earlier objects from the later list.

Notification does not override equals, so removeAll works by identity and drops exactly the objects that were there before. If the app reposted under an id it had already used, the shadow would hold a new object in that slot. That object counts as new, which is the right answer for "what did this message post". The helper that returns everything wraps the shadow's result in a fresh ArrayList, so push can call removeAll on it without touching the shadow's own list. That needs the ArrayList import.

Another option is to keep push as it is and have each test pick the last element of the list. The file never establishes that the shadow's list is ordered by posting time, so relying on that would be guessing. The before/after difference doesn't depend on order at all.

The first test keeps its checks: one notification, title 订单通知, content 您的订单已发货, and a tap that starts MainActivity. With push returning only new notifications, its size of 1 means the same thing as before, since nothing was posted earlier in that test. I move the title, text and tap-target lookups into small helpers. The comment about the saved intent inside the content PendingIntent moves with the tap-target helper, so it stays accurate.

In the second test, the first push of 系统维护通知 still gives one notification whose text is the whole message. The second push of 价格通知,铁矿石,涨价 now has to give exactly one new notification, not two. That notification must itself have title 价格通知 and text 铁矿石,涨价, which replaces the anyMatch search. The old size check of 2 stays, moved to the full list, with the comment now saying it shows the first notification is still there. So no check is loosened. The one that only looked for some match now pins the match to the notification the second message posted.

I also add a test that sets up MainActivity the same way the first test does and then pushes three messages in a row. Each message has a different title and a numbered content such as 第1条. After each push I assert one new notification with that title and content and a tap target of MainActivity. I also check that the full count equals the number of pushes so far, so a later message that overwrote an earlier one would show up as a count that stops growing. At the end I check that every title is still present in the full list. That covers the tap target for more than a single message and pins down that notifications pile up instead of replacing each other. The header comment says the class checks "which screen a tap on the notification opens", and so far only one message was checked for that.

Edge cases: a push that posts nothing now gives an empty list, so a size-1 assertion fails clearly instead of passing because an older notification is still in the list. A push that posted two notifications would also fail that assertion. Before, a leftover from an earlier push could cover for it. The final loop names its variable expected, so it doesn't sit next to the title helper under the same name. The header is rewritten to say that push returns only what the broadcast posted, while allShown gives everything the shadow holds and grows within a test.

@@ -1,7 +1,8 @@
 /*
  * Sends JPush custom-message broadcasts to the app through Robolectric and reads back the
- * notifications posted in response. push builds and sends the broadcast, then returns every
- * notification the NotificationManager shadow holds, so counts grow across calls within one test.
+ * notifications posted in response. push builds and sends the broadcast, then returns only the
+ * notifications that broadcast posted; allShown returns everything the NotificationManager shadow
+ * holds, which grows across calls within one test.
  * The tests check how the message text is split into title and content, and which screen a tap on
  * the notification opens.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -43,18 +45,40 @@
 
     /**
      * The intent carries JPush's ACTION_MESSAGE_RECEIVED, the app's package name as category and
-     * the raw text in EXTRA_MESSAGE.
+     * the raw text in EXTRA_MESSAGE. Returns only the notifications this call posted.
      */
     private static List<Notification> push(String message) {
         Context context = RuntimeEnvironment.application;
+        List<Notification> before = allShown();
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory(context.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message);
         context.sendBroadcast(intent);
         TestSupport.waitFor(() -> true);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getAllNotifications returns everything posted so far in the test, not only the newest.
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> posted = allShown();
+        // Notification does not override equals, so this drops exactly the objects present before.
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** Everything the NotificationManager shadow holds, in a fresh list the caller may change. */
+    private static List<Notification> allShown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.application
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The saved intent inside the content PendingIntent shows which screen a tap starts. */
+    private static String tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     /** "title,content" becomes a notification whose tap opens the app's top screen. */
@@ -64,11 +88,9 @@
         List<Notification> shown = push("订单通知,您的订单已发货");
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("订单通知", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您的订单已发货", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // The saved intent inside the content PendingIntent shows which screen a tap starts.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("订单通知", title(notification));
+        assertEquals("您的订单已发货", text(notification));
+        assertEquals(MainActivity.class.getName(), tapTarget(notification));
     }
 
     /** A message without a comma still becomes a notification; commas inside the content are kept. */
@@ -77,12 +99,31 @@
         List<Notification> shown = push("系统维护通知");
         assertEquals(1, shown.size());
         // With no comma, the whole message becomes the content.
-        assertEquals("系统维护通知", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // Only the first comma splits, giving title 价格通知 and content 铁矿石,涨价; the list now has two
-        // entries because the first push's notification is still there.
+        assertEquals("系统维护通知", text(shown.get(0)));
+        // Only the first comma splits, giving title 价格通知 and content 铁矿石,涨价.
         shown = push("价格通知,铁矿石,涨价");
-        assertEquals(2, shown.size());
-        assertTrue(shown.stream().anyMatch(n -> "价格通知".equals(n.extras.getString(Notification.EXTRA_TITLE))
-                && "铁矿石,涨价".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertEquals(1, shown.size());
+        assertEquals("价格通知", title(shown.get(0)));
+        assertEquals("铁矿石,涨价", text(shown.get(0)));
+        // The first push's notification is still there alongside the second.
+        assertEquals(2, allShown().size());
+    }
+
+    /** Each message gets its own notification: later pushes replace none of the earlier ones. */
+    @Test
+    public void successiveMessagesEachKeepTheirNotification() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String[] titles = {"订单通知", "价格通知", "物流通知"};
+        for (int i = 0; i < titles.length; i++) {
+            List<Notification> shown = push(titles[i] + ",第" + (i + 1) + "条");
+            assertEquals(1, shown.size());
+            assertEquals(titles[i], title(shown.get(0)));
+            assertEquals("第" + (i + 1) + "条", text(shown.get(0)));
+            assertEquals(MainActivity.class.getName(), tapTarget(shown.get(0)));
+            assertEquals(i + 1, allShown().size());
+        }
+        for (String expected : titles) {
+            assertTrue(allShown().stream().anyMatch(n -> expected.equals(title(n))));
+        }
     }
 }
